Custom web map styles can only be read from and written to the user's own preferences. Someone who has set up a good set of TMS and WMS maps has no way to hand it to a colleague or move it to another machine. Other parts of the program should be able to write the current custom styles into any config group they supply, and to add the styles from such a group to a model. Adding a set must leave out styles whose key the model already has as a custom style, so repeating it creates no doubles. Loading and saving preferences must behave as today.

Both directions of this class are tied to one place. On the way in, once the older-format fallback has been ruled out, the code takes the "list" child of customUrls and walks its elements. On the way out it finds or creates "webmap.customMaps" in the custom data, then finds or creates a "list" child there. Nothing in that work depends on the group living in the preferences, yet a caller has no means of supplying a different one. That is the whole obstacle to sharing a set of maps.

The layout is already good enough to share, so I don't want a second format. A separate text or file format would need its own reader and writer, and the two would drift apart whenever a style gains a field. Instead I split each method at the point where it already has a group in hand. The preferences lookup stays in loadCustomStyles and saveCustomStyles, and the part that works on a group becomes reachable with any group. Reading and writing files stays with the caller, which probably has config code for that already.

For writing, the split is direct. saveCustomStyles still makes sure "webmap.customMaps" exists and then passes it to exportCustomStyles, which does what the rest of the method does now. With a fresh empty group, the present lines offer nothing at all, while the new ones add a "list" child to it and fill that. If the target already has a "list", it is reused, and the comment there about clearing first applies to it as well: an export replaces the earlier content and does not add to it. That deserves a line in the Javadoc, since a caller might expect a merge.

Reading needs one more decision, because an import runs against a model that is already populated. Take a model with a custom style under key "a" and a group with two "tms" entries, "a" and "b". Today the only route is to plant that group under "webmap.customMaps" and call loadCustomStyles, and the loop checks nothing but the type, so "a" goes through a second time. With importCustomStyles, "a" is left out and only "b" is registered. Importing the same group again then leaves out both.

On a clash I keep the style the model already has. Overwriting would silently discard a name or URL the user may have adjusted, and it would need a way to take a style out of the registry, which I would have to check for. The key is the right thing to compare, since it is stored with each entry and so travels with the set, whereas two people may well give the same map different names.

The startup path must not pick up this filter. RasterImageExtension calls loadCustomStyles(model), and a preferences list that happens to repeat a key should load just as it does now. So the shared method takes the set of keys to leave out, and loadCustomStyles hands it an empty one. I collect the keys once before the loop and do not extend them during it, which means two entries with the same key inside one imported group are both registered, as they are in a normal load. Only the two custom style classes contribute keys; a clash with a built-in style is not examined.

An import changes the model and nothing else. It does not write to the preferences, so a caller that wants the styles to last has to call saveCustomStyles afterwards, as CustomMapsPanel and the two setup dialogs already do for their own changes. I prefer that to saving implicitly, because a dialog may want to let the user review the result first. A source without a "list" child registers nothing, by the same check that covers the preferences group now.

A test should export a model with one TMS and one WMS style into a new group, import that into an empty model and compare all the fields. It should then import the group a second time and find the number of styles unchanged. A third case should load preferences with a repeated key and confirm that both entries still arrive, which pins the difference between loading and importing. Existing callers keep their signatures, so nothing else has to change.

@@ -15,6 +15,10 @@
 import com.welrania.via.io.config.Group;
 import com.welrania.via.io.config.Param;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebMapUtils {
     /**
      * The entries found under the key and its "list" child are cast straight to Group, so both
@@ -29,7 +33,28 @@
             loadOldStyles(model);
             return;
         }
-        Group list = (Group) customUrls.get("list");
+        registerStyles(model, customUrls, Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds the styles held by a group that exportCustomStyles has filled. Entries whose key
+     * belongs to a custom style already in the registry are left out. The preferences are not
+     * touched; call saveCustomStyles to keep the result.
+     */
+    public static void importCustomStyles(ViaModel model, Group source) {
+        Set<String> knownKeys = new HashSet<String>();
+        for (WebMapStyle style : model.registry().findAll(WebMapStyle.class)) {
+            if (style instanceof CustomMapStyle) {
+                knownKeys.add(((CustomMapStyle) style).getKey());
+            } else if (style instanceof CustomWmsMapStyle) {
+                knownKeys.add(((CustomWmsMapStyle) style).getKey());
+            }
+        }
+        registerStyles(model, source, knownKeys);
+    }
+
+    private static void registerStyles(ViaModel model, Group source, Set<String> knownKeys) {
+        Group list = (Group) source.get("list");
         // A group without a "list" child registers nothing and does not fall back to the older
         // keys.
         if (list == null) {
@@ -37,6 +62,10 @@
         }
         for (Element element : list.getAllElements()) {
             Group group = (Group) element;
+            // The registered style wins over an entry with the same key.
+            if (knownKeys.contains(group.getParamValue("key"))) {
+                continue;
+            }
             String type = group.getParamValue("type");
             // Entries whose type is missing or is neither "tms" nor "wms" are skipped without
             // error; the two branches read the same params, except that only wms entries carry
@@ -97,9 +126,17 @@
         if (customUrls == null) {
             customUrls = prefs.getCustomData().addGroup("webmap.customMaps");
         }
-        Group list = (Group) customUrls.get("list");
+        exportCustomStyles(model, customUrls);
+    }
+
+    /**
+     * Writes all custom styles of the model into the target's "list" child, in the same layout as
+     * the preferences. Anything already in that list is replaced.
+     */
+    public static void exportCustomStyles(ViaModel model, Group target) {
+        Group list = (Group) target.get("list");
         if (list == null) {
-            list = customUrls.addGroup("list");
+            list = target.addGroup("list");
         }
         // Clearing first makes the saved list match the registry exactly; without it, styles
         // removed since the last save would reappear on the next load.
